The factory that builds the invoke descriptor for a function class always makes up its value parameter names from the type parameters, and always flags them as synthesized. A caller that knows the real names, say from a function type written with named parameters, has no way to pass them in, so that information is lost.

Let callers optionally supply the names, in order, one per value parameter. Descriptors built that way should not be flagged as having synthesized names. A wrong number of names, or a repeated name, should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today `create` takes a function class and a suspend flag and nothing else. Each value parameter's name comes out of a `when` on the type parameter's own name: T becomes "instance", E becomes "receiver", and anything else is lowercased. At the end `hasSynthesizedParameterNames` is set to true without any condition. The flag is honest, because every name really is invented, but it also means the factory can never produce a descriptor with real names.

That is a gap and not a wrong result. For a class with P1 in, P2 in and R out, the parameters are p1 and p2 whatever the caller knows. If the type was written as a function from a width and a height, those two words have nowhere to go. Anything that shows the signature then probably shows p1 and p2, and anything that reads the flag is told the names mean nothing.

The natural place to fix this is the factory itself, since it already decides both the names and the flag. The alternative is to let callers build the descriptor and swap the names afterwards. That would mean copying value parameters whose containing declaration is the descriptor being built, and then correcting the flag separately. Choosing the name at construction time avoids a second descriptor and keeps the two decisions together.

I add an optional third parameter, `parameterNames`, a nullable list of `Name` that defaults to null. I use `Name` and not `String` because that is what the value parameter constructor receives anyway, and a caller holding real names from a descriptor probably has them in that form already. Null means "derive them", which is different from an empty list: an empty list is a complete set of names for a class with no in-variant type parameters.

I make the list all or nothing and do not allow gaps. The flag covers the whole descriptor, so a mix of real and invented names would force it to be wrong for some of them. A mix could also collide: a supplied p2 for the first parameter would clash with the derived p2 of the second. With a complete list the flag is simply `parameterNames == null`, and there is no merged case to reason about.

The list has to match the number of value parameters, so the in-variant prefix needs to exist as a value before the mapping starts. I pull the `takeWhile` result into `inTypeParameters`, check the list against its size, and then index and map it as before. The prefix rule and the order of the parameters are untouched. Without the check, a short list would fail with an index error halfway through the mapping, and a long one would silently drop its tail, which is worse because the caller would believe all its names were used.

I also reject repeated names. Once the flag says the names are not synthesized, a consumer may reasonably treat a name as identifying one parameter, and two parameters both called x would break that. Both failures go through `throwIllegalArgumentException`, which the file already provides. The messages state the expected and actual counts, or the names that repeat. I do not judge a `Name` beyond that: whatever is supplied is used as it stands, so a special name is accepted and is the caller's responsibility.

Take P1 in, P2 in, R out. Under the present lines the only possible outcome is parameters p1 and p2 with the flag true. Under the new lines the same two-argument call gives exactly that. Passing width and height gives parameters width at index 0 and height at index 1, with the flag false. Passing only width throws with "Expected 2 parameter names but got 1: [width]", and passing x twice throws with a message that x repeats.

A class with no in-variant type parameters deserves a thought as well. Without names the flag stays true even though there are no parameters to name, because that is what happens now and I do not want to change it for existing callers. With an empty list the count matches, nothing repeats and the flag is false. Any non-empty list is rejected there.

Compatibility matters because `create` is public. The default value covers Kotlin source that passes two arguments, but on its own it would change the method's signature on the JVM. I therefore put `@JvmOverloads` on the function, so the two-argument method still exists for Java callers and code that is already compiled. The derivation rule moves into a private helper that returns a `Name`, so both sources of names have the same type, and the `Name.identifier` call goes with it. The T, E and lowercase cases keep their results. The comments that describe the names as always derived, or always flagged, need to follow.

A test should first pin the old behaviour: two arguments, names p1 and p2, flag true, and the T and E cases giving instance and receiver. Then it should cover supplied names landing at the right indices with the flag false, one name too few, one too many, a repeated name, and an empty list against a class that has only a return type. The last case is the one most easily broken later, if somebody decides to treat an empty list as though no names were given.

@@ -3,7 +3,8 @@
  * message, plus a factory that builds an abstract public invoke descriptor for a reflection
  * function class. The factory reads the function class's type parameters once. The leading
  * in-variant ones become value parameters, and the last one becomes the return type. It then
- * initializes the descriptor and flags its parameter names as synthesized.
+ * initializes the descriptor. The value parameter names come from the caller when it supplies
+ * them; otherwise they are derived from the type parameters and flagged as synthesized.
  */
 package androidx.compose.ui.internal
 
@@ -48,23 +49,36 @@
     throw IllegalStateException(message)
 }
 
-fun create(functionClass: FunctionClassDescriptor, isSuspendFunction: Boolean): FunctionInvokeDescriptor =
+/**
+ * Builds the abstract public invoke descriptor of [functionClass].
+ *
+ * [parameterNames] holds the names of the value parameters in order, one for each leading
+ * in-variant type parameter. When it is null, the names are derived from the type parameters and
+ * the descriptor is flagged as having synthesized parameter names.
+ *
+ * @throws IllegalArgumentException if [parameterNames] has the wrong size or repeats a name
+ */
+@JvmOverloads
+fun create(
+    functionClass: FunctionClassDescriptor,
+    isSuspendFunction: Boolean,
+    parameterNames: List<Name>? = null
+): FunctionInvokeDescriptor =
     FunctionInvokeDescriptor(functionClass, null, 1, isSuspendFunction).apply {
         val dispatchReceiverParameter = functionClass.thisAsReceiverParameter
         val contextReceivers = emptyList<ReceiverParameterDescriptor>()
         val typeParameters = functionClass.parameters
         // takeWhile stops at the first type parameter that is not in-variant. So for (P1 in, P2
-        // in, R out), only P1 and P2 become parameters, at indices 0 and 1, named p1 and p2.
-        val valueParameters = typeParameters
-            .takeWhile { it.variance == Variance.IN_VARIANCE }
+        // in, R out), only P1 and P2 become parameters, at indices 0 and 1. They are named p1 and
+        // p2 unless the caller supplies other names.
+        val inTypeParameters = typeParameters.takeWhile { it.variance == Variance.IN_VARIANCE }
+        if (parameterNames != null) {
+            checkParameterNames(parameterNames, inTypeParameters.size)
+        }
+        val valueParameters = inTypeParameters
             .withIndex()
             .map { (index: Int, p: TypeParameterDescriptor) ->
-                // T and E get conventional parameter names, others use the lowercased type parameter name
-                val name = when (val typeParamName = p.name.asString()) {
-                    "T" -> "instance"
-                    "E" -> "receiver"
-                    else -> typeParamName.lowercase()
-                }
+                val name = parameterNames?.get(index) ?: synthesizedParameterName(p)
                 // containingDeclaration refers to the descriptor being built, through the apply
                 // receiver.
                 ValueParameterDescriptorImpl(
@@ -72,7 +86,7 @@
                     original = null,
                     index = index,
                     annotations = Annotations.EMPTY,
-                    name = Name.identifier(name),
+                    name = name,
                     outType = p.defaultType,
                     declaresDefaultValue = false,
                     isCrossinline = false,
@@ -97,6 +111,29 @@
             DescriptorVisibilities.PUBLIC
         )
 
-        // Flags the names chosen above as synthesized rather than declared in source.
-        hasSynthesizedParameterNames = true
+        // Only names derived from the type parameters are synthesized; the caller's are real ones.
+        hasSynthesizedParameterNames = parameterNames == null
     }
+
+// T and E get conventional parameter names, others use the lowercased type parameter name
+private fun synthesizedParameterName(typeParameter: TypeParameterDescriptor): Name {
+    val name = when (val typeParamName = typeParameter.name.asString()) {
+        "T" -> "instance"
+        "E" -> "receiver"
+        else -> typeParamName.lowercase()
+    }
+    return Name.identifier(name)
+}
+
+// Supplied names must cover every value parameter, and each must identify a single one.
+private fun checkParameterNames(parameterNames: List<Name>, expectedCount: Int) {
+    if (parameterNames.size != expectedCount) {
+        throwIllegalArgumentException(
+            "Expected $expectedCount parameter names but got ${parameterNames.size}: $parameterNames"
+        )
+    }
+    val repeatedNames = parameterNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedNames.isNotEmpty()) {
+        throwIllegalArgumentException("Parameter names must be unique, but these repeat: $repeatedNames")
+    }
+}
